A pronunciation stream from getWordVoc is only loosely tied to the download it starts. If the user switches between US and UK pronunciation while an mp3 is loading, disposing the stream asks to cancel a different URL and the real download keeps running. If the downloaded file cannot be moved to its final name, the stream either never ends or downloads the same word again and again. Each subscription should run at most one download. Disposing early should stop exactly that download, and a failed move should end the stream empty, just as a failed download does.

When a word has no local file, getWordVoc creates an Observable<Boolean> that starts a download through loadVocFromNet, emits true on success, and then uses flatMap to call getWordVoc again for the actual file. Two things go wrong here, and both come from the stream not holding on to its own download. Cancellation guesses which task to stop, and success is taken on trust.

The cancellation problem is in doOnDispose. It does not have the DownloadTask that was enqueued, because loadVocFromNet builds that task and keeps it to itself. So it builds a second one, calling getWordBaseUrl(), getWordFile(wordId) and VocFileManager.timeOffset() again at the moment of disposal. The cancel finds the running download only if all of those give the same answers as they did at the start. The comment on getWordBaseUrl says that the US or UK base is chosen on every call, so at least one of them can change in between.

Take a word whose getCollocName is "apple", subscribed while the setting is US. The running task has the US base followed by apple.mp3. The user switches to UK and leaves the screen, so doOnDispose builds a task for the UK base followed by apple.mp3 and asks the dispatcher to cancel that. Nothing with that URL was started by this stream, and the US download carries on. With the new lines the cancel receives the very object that was enqueued, so the setting at disposal time no longer matters.

The second problem is in taskEnd. On COMPLETED it calls FileUtils.moveFile and then callback(true), whatever the move achieved. If moveFile throws, the callback is never reached: the exception goes to RxJava's global error handler and the emitter gets neither onNext nor onComplete, so the subscriber waits forever. If moveFile fails quietly, true is reported although the final file is missing, and that is the worse case.

To follow the quiet failure, suppose timeOffset() contributes "7", so the cache file is .apple7_cache and the final name is apple7. The move leaves no apple7 behind, the emitter still gets true, and flatMap calls getWordVoc again. No local file exists, so that call starts another download. The task is built with setPassIfAlreadyCompleted(true), so the cache file that is still there probably makes the second task complete almost at once, and the same failing move follows. Nothing in the chain limits this. With the new lines the listener reports false, and the stream completes without a value after one attempt.

My approach is to let loadVocFromNet return the Observable<File> itself. It builds the task once, enqueues it inside create, and cancels the same reference in doOnDispose. Because the task is now built before create runs, I wrap the call in Observable.defer, so that the task, the URL and the parent folder are still worked out at subscription and two subscriptions never share one task instance. The local lookup stays where it is, when getWordVoc is called.

I considered emitter.setCancellable inside create, which would avoid defer. However, an RxJava emitter also runs its cancellable after onComplete, so every normal download would end with a cancel request for a finished task. OkDownload probably ignores that, but doOnDispose already expresses early disposal, and keeping it means that I do not have to rely on the point. Capturing the base URL in a local variable would fix only the pronunciation switch and would still leave two tasks to keep in step.

For the result I emit File(saveParentFile, finalFileName) instead of going back through getWordVoc. The parent comes from getWordFile(wordId), and the present second lookup can only succeed if getWordFile yields this same name, so callers should receive the same path as today. Dropping the re-entry also removes the only route by which one subscription could start a second download. This holds even if the offset changes between the move and the lookup.

One detail of the re-entry is worth preserving. The nested getWordVoc subscribes on the computation scheduler, so a downloaded file reaches downstream operators on a computation thread although the emitter is called on an io thread. I keep that with a flatMap over Observable.just(it) subscribed on Schedulers.computation(). A plain observeOn would also move the empty completion to another thread, which nothing here calls for.

In the listener I put the move into a small private function that returns whether the final file is there. It returns false for a null task.file, catches an exception from moveFile, and otherwise checks finalFile.exists(). I do not use a return value of moveFile, because the present call ignores it and I would have to check what it means. The existence check is the same condition that the second lookup depends on. VocDownloadListener is a public class, so its constructor and its Boolean callback keep their shape.

Some timing cases remain. Disposal during the move lets the move finish, which is useful because the next request can find the file, and the late callback reaches a disposed emitter that drops it. A cancelled task ends with a cause other than COMPLETED and reports false, which is equally harmless after disposal. After a failed move the cache file may stay on disk, so a later call can try the move again. The view models and ProcessHelper call getWordVoc(wordId) with nothing else, and that signature does not change. They probably already cope with an empty stream, since a failed download produces one today.

A test should pin down three things. After a switch of pronunciation between subscribe and dispose, the cancelled task must be the enqueued one. When the move throws or leaves no final file, the stream must complete with no value and only one task must have been enqueued. When the move works, exactly one file must arrive and its path must equal getWordFile(wordId). The listener can be tested without a network by calling taskEnd with COMPLETED on a task whose cache file is missing and expecting false.

@@ -1,10 +1,10 @@
 /*
  * Supplies a word's pronunciation audio as an Observable<File>. It reads the local file when it
  * exists and otherwise downloads the mp3 with OkDownload under a hidden cache name, which
- * VocDownloadListener renames on completion. The listener's callback drives the emitter, and
- * flatMap then re-enters getWordVoc to look the file up again. Disposing early cancels a task
- * built from the same URL, folder and cache filename. The base URL follows the user's US or UK
- * pronunciation setting.
+ * VocDownloadListener renames on completion. The listener's callback drives the emitter, which
+ * passes on the renamed file, or nothing when the download or the rename failed. Every
+ * subscription owns one DownloadTask, and disposing early cancels that same task. The base URL
+ * follows the user's US or UK pronunciation setting.
  */
 package com.zalrotia.grapes.wordmodule.pic
 
@@ -32,45 +32,51 @@
             Observable.just(file)
         } else {
             val vocName = vocFileManager.getCollocName(wordId)
-            Observable.create<Boolean> { e ->
+            // Deferred so that the URL and folder are read at subscription and every subscription
+            // gets a DownloadTask of its own.
+            Observable.defer<File> {
                 loadVocFromNet(vocFileManager.getWordFile(wordId).parentFile,
-                    vocName, "${getWordBaseUrl()}$vocName.mp3") { loadSuccess ->
-                    if (loadSuccess) {
-                        // A failed download emits nothing, so onComplete alone ends the stream and
-                        // flatMap yields an empty Observable rather than an error.
-                        e.onNext(true)
-                    }
-                    e.onComplete()
-                }
+                    vocName, "${getWordBaseUrl()}$vocName.mp3")
             }
-                .doOnDispose {
-                    // Runs when the subscriber disposes early. The task is built from the same URL,
-                    // parent folder and cache filename as the download started below.
-                    OkDownload.with().downloadDispatcher().cancel(DownloadTask.Builder("${getWordBaseUrl()}$vocName.mp3",
-                        vocFileManager.getWordFile(wordId).parentFile)
-                        .setFilename(".${vocName + VocFileManager.timeOffset()}_cache")
-                        .build())
-                }
-                .flatMap { getWordVoc(wordId) }
         }
 
         return observable.subscribeOn(Schedulers.computation())
     }
 
 
-    private fun loadVocFromNet(saveParentFile: File, saveFileName: String, downloadUrl: String, callback: (result: Boolean) -> Unit) {
+    /**
+     * Emits the downloaded file under its final name. The returned Observable holds a single task,
+     * so it is meant for one subscription only.
+     */
+    private fun loadVocFromNet(saveParentFile: File, saveFileName: String, downloadUrl: String): Observable<File> {
         val finalFileName = saveFileName + VocFileManager.timeOffset()
         // Download under a hidden temporary name; the listener moves it to the final name once complete
-        DownloadTask.Builder(downloadUrl, saveParentFile)
+        val task = DownloadTask.Builder(downloadUrl, saveParentFile)
             .setFilename(".${finalFileName}_cache")
             .setPassIfAlreadyCompleted(true)
             .build()
-            .enqueue(VocDownloadListener(finalFileName, callback))
+        return Observable.create<File> { e ->
+            task.enqueue(VocDownloadListener(finalFileName) { loadSuccess ->
+                if (loadSuccess) {
+                    e.onNext(File(saveParentFile, finalFileName))
+                }
+                // A failed download or move emits nothing, so onComplete alone ends the stream and
+                // the subscriber sees an empty Observable rather than an error.
+                e.onComplete()
+            })
+        }
+            .doOnDispose {
+                // Runs when the subscriber disposes early. This is the enqueued task itself, so a
+                // pronunciation setting changed in the meantime cannot misdirect the cancel.
+                OkDownload.with().downloadDispatcher().cancel(task)
+            }
+            // The emitter is called on an io thread; deliver the file on a computation thread
+            .flatMap { Observable.just(it).subscribeOn(Schedulers.computation()) }
     }
 
     /**
      * Appends File.separator so a bare name such as "apple.mp3" can be concatenated directly; the
-     * US or UK base is chosen on every call, not cached.
+     * US or UK base is chosen on every call, not cached, so read it only once per download.
      */
     private fun getWordBaseUrl(): String {
         return if (userApi.isDefaultPronunciationUs()) {
@@ -93,22 +99,35 @@
         }
 
         /**
-         * Only COMPLETED moves the cache file to its final name and reports true; any other end
-         * cause reports false with no move.
+         * Only COMPLETED moves the cache file to its final name, and true is reported only when the
+         * file is there afterwards; any other end cause reports false with no move.
          */
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
             if (cause == EndCause.COMPLETED) {
-                // The move and the true callback run on an io thread, so the emitter in getWordVoc
-                // receives onNext and onComplete there.
+                // The move and its callback run on an io thread, so the emitter in loadVocFromNet
+                // is called there.
                 Schedulers.io().scheduleDirect {
-                    val file = task.file
-                    val absolutePath = file?.parentFile?.absolutePath
-                    FileUtils.moveFile(file, File("$absolutePath/$saveFileName"))
-                    callback(true)
+                    callback(moveToFinalName(task.file))
                 }
             } else {
                 callback(false)
             }
         }
+
+        /**
+         * Never throws, because the callback has to run for the stream to end.
+         */
+        private fun moveToFinalName(cacheFile: File?): Boolean {
+            if (cacheFile == null) {
+                return false
+            }
+            val finalFile = File(cacheFile.parentFile, saveFileName)
+            return try {
+                FileUtils.moveFile(cacheFile, finalFile)
+                finalFile.exists()
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
